When an InMobi interstitial keeps failing to load while the device is online, the listener retries every 2 to 4 seconds forever. Each retry hits the ad network again, burns battery and data, and floods the log, with no sign of ever easing off, for example when the account has no fill. Repeated online failures should wait longer and longer before the next preload, up to about a minute. A successful load should restore the short wait. The offline 30-second wait and the 2 to 3 second preload after a dismissal should stay as they are.

Today onInterstitialFailed draws a random repeatTime of 2, 3 or 4 seconds, removes any pending AdManager.preloadRunnable from the shared handler, and posts it again. It waits repeatTime * 1000 ms when AppUtils.isOnline(activity) is true and 30000 ms otherwise. Nothing remembers how many failures came before. The tenth failure in a row is retried just as fast as the first. When the network keeps answering with an error such as no fill, the app asks for an ad every few seconds for as long as it runs. That is the gap I want to close.

The fix belongs in this listener because it is the only place that sees the failed and loaded callbacks. AdManager probably creates one listener per interstitial, since it passes new InmobiInterstitialListener(activity) to setIMInterstitialListener once. An instance field counting consecutive online failures therefore follows the life of that interstitial. The callbacks probably arrive on the main thread, the same thread the handler posts to, so a plain int is enough. I do not make it a static in AdManager. The listener already owns the retry timing, and the counter has no meaning outside it.

The policy is plain exponential backoff on the existing random base. The base wait is still 2, 3 or 4 seconds. It is shifted left by the number of earlier consecutive online failures, with the shift capped at 5 and the result capped at 60000 ms. The shift cap keeps the value bounded without relying on the ms cap alone: 2000 << 5 is 64000 and 4000 << 4 is 64000, so both cases already reach the ceiling. I do the arithmetic in long, even though with these caps an int would not overflow either. The random base stays because it spreads out retries. Doubling it keeps that spread, and the cap stops a long run of failures from pushing the next ad out of reach.

A sample run under the new lines: the first failure with a draw of 1 gives 3000 ms, the same as today. The third consecutive online failure with a draw of 1 gives 3000 << 2 = 12000 ms where today it gives 3000. A sixth failure with a draw of 2 would be 4000 << 5 = 128000 and is cut to 60000. The log line keeps its wording, "Preload ad for next request after N seconds!". In the failure path, N is now the backed-off wait divided by 1000. That is always a whole number, since every value is a multiple of 1000 and the cap is 60000.

Offline failures should not grow the backoff. When the device is offline, the wait is the fixed 30 seconds as before. If those failures counted, the first retry after the connection returns would wait far longer than it should. So the failure path increments the counter only when the online branch was taken. To know that without calling isOnline twice and risking two different answers, the scheduling helper returns whether it used the online delay.

That helper is the other half of the change. onInterstitialFailed and onDismissInterstitialScreen both repeat the same remove, check connectivity, then post sequence, and only the online delay differs. I move that into one private method that takes the online delay and uses the 30000 ms offline wait, now a named constant. I also move the comment about removing first so a new callback replaces a pending retry. That keeps the one-pending-retry guarantee in a single place. The dismiss path keeps its own 2 to 3 second wait and gets no backoff. A dismissal follows an ad that was shown, so it says nothing about failing loads.

The counter resets in onInterstitialLoaded, next to setting AdManager.inmobiLoaded to true, because a successful load is the only real evidence that the network is serving again. I considered resetting on dismissal too. A dismissal can only follow a shown ad, which needs a load, so the counter is already zero by then. onLeaveApplication and onShowInterstitialScreen leave the counter alone for the same reason. The status values 2, 3, 4, 1 and 0, and the writes to inmobiLoaded, stay exactly as they are in every callback. The show paths in AdManager read those fields and must see no difference.

Some things stay the same. AdManager.preloadRunnable, AdManager.handler and AdManager.random are used as before, and the constructor signature is unchanged. The only behaviour a caller can notice is the longer gap between retries after repeated online failures. The class header comment describes the timing, so it has to mention the backoff. The per-call comment on nextInt(3) has to say that its value is now the base wait rather than the final one.

A test for this would drive the listener with a fake handler and a fixed random source, with isOnline returning true. It would check that successive failures post 3000, 6000, 12000 ms for a draw of 1, and that the delay stops at 60000. A loaded callback should bring the next failure back to the base. With isOnline false it should see 30000 ms every time and no growth once online again. A dismissal should always post 2000 or 3000 ms no matter how many failures came before. In every case exactly one preloadRunnable should be pending.

@@ -2,7 +2,9 @@
  * Tracks the InMobi interstitial for AdManager by writing the static inmobiLoaded and inmobiStatus
  * fields from its callbacks, which the show paths read to choose between showing and preloading.
  * After a failed load or a dismissal, it schedules AdManager.preloadRunnable on the shared
- * handler: after a few seconds when online, after 30 seconds when offline. The loaded callback
+ * handler: after a few seconds when online, after 30 seconds when offline. Each further online
+ * load failure before a successful load doubles the online wait after a failure, up to a minute,
+ * so a network that keeps refusing is not asked again every few seconds. The loaded callback
  * sets inmobiLoaded, the interaction callback leaves it alone, and the others clear it.
  */
 package com.meldavio.joy.block.lib;
@@ -27,6 +29,26 @@
      */
     private final Activity activity;
 
+    /**
+     * Longest online wait before a preload retry after repeated load failures.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Wait before a preload retry while the device is offline.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Highest doubling step; 2000 << 5 already exceeds MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Online load failures since the last successful load.
+     */
+    private int consecutiveFailures = 0;
+
     InmobiInterstitialListener(Activity activity) {
         this.activity = activity;
     }
@@ -39,6 +61,8 @@
     @Override
     public void onInterstitialLoaded(IMInterstitial imInterstitial) {
         AdManager.inmobiLoaded = true;
+        // A successful load ends the backoff; the next failure waits the base time again.
+        consecutiveFailures = 0;
         Logger.debugWithTag("Ads.Inmobi","inmobi InterstitialAd onInterstitialLoaded...");
         AdManager.inmobiStatus = 2;
     }
@@ -47,17 +71,16 @@
     public void onInterstitialFailed(IMInterstitial imInterstitial, IMErrorCode imErrorCode) {
         AdManager.inmobiLoaded = false;
         Logger.debugWithTag("Ads.Inmobi","inmobi InterstitialAd onInterstitialFailed...");
-        // nextInt(3) gives 0 to 2, so the retry waits 2, 3 or 4 seconds; a draw of 1 gives 3000
-        // ms.
+        // nextInt(3) gives 0 to 2, so the base wait is 2, 3 or 4 seconds; a draw of 1 gives 3000
+        // ms. Each earlier online failure since the last load doubles it, up to
+        // MAX_RETRY_DELAY_MS.
         int repeatTime = AdManager.random.nextInt(3) + 2;//取2-4秒之间的随机间隔
-        Logger.debugWithTag("Ads.Inmobi","Preload ad for next request after "+repeatTime+" seconds!");
-        // Removing first means a new failure replaces any pending retry instead of adding a second
-        // one.
-        AdManager.handler.removeCallbacks(AdManager.preloadRunnable);
-        if(AppUtils.isOnline(activity)){
-            AdManager.handler.postDelayed(AdManager.preloadRunnable, repeatTime * 1000);
-        }else{
-            AdManager.handler.postDelayed(AdManager.preloadRunnable, 30000);
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(((long) repeatTime * 1000) << shift, MAX_RETRY_DELAY_MS);
+        Logger.debugWithTag("Ads.Inmobi","Preload ad for next request after "+(delay / 1000)+" seconds!");
+        // Offline failures keep the fixed offline wait and do not grow the backoff.
+        if(schedulePreload(delay)){
+            consecutiveFailures++;
         }
         AdManager.inmobiStatus = 3;
     }
@@ -86,12 +109,25 @@
         // nextInt(2) gives 0 or 1, so the next preload waits 2 or 3 seconds.
         int repeatTime = AdManager.random.nextInt(2) + 2;//取2-3秒之间的随机间隔
         Logger.debugWithTag("Ads.Inmobi","Preload ad for next request after "+repeatTime+" seconds!");
+        schedulePreload(repeatTime * 1000L);
+        AdManager.inmobiStatus = 4;
+    }
+
+    /**
+     * Replaces any pending preload with one after the given wait when online, or after
+     * OFFLINE_RETRY_DELAY_MS when offline.
+     *
+     * @return true if the device was online and the given wait was used
+     */
+    private boolean schedulePreload(long onlineDelayMs) {
+        // Removing first means a new callback replaces any pending retry instead of adding a
+        // second one.
         AdManager.handler.removeCallbacks(AdManager.preloadRunnable);
         if(AppUtils.isOnline(activity)){
-            AdManager.handler.postDelayed(AdManager.preloadRunnable, repeatTime * 1000);
-        }else{
-            AdManager.handler.postDelayed(AdManager.preloadRunnable, 30000);
+            AdManager.handler.postDelayed(AdManager.preloadRunnable, onlineDelayMs);
+            return true;
         }
-        AdManager.inmobiStatus = 4;
+        AdManager.handler.postDelayed(AdManager.preloadRunnable, OFFLINE_RETRY_DELAY_MS);
+        return false;
     }
 }
